The EPG fragment base trusts a later attach too readily. If a dependency provider throws during the first attach, the fragment still counts as injected and may hold only some of its dependencies, so a retry on the same host skips injection and fails later on an unset field. Also, a host attached only through the Context overload can be swapped for another while the fragment keeps its old context. A failed injection should leave no fields written and be retried on the next attach. Attaching to a different host should throw the existing IllegalStateException through either overload.

Both problems concern what a second attach finds left over from the first. In inject, the injected flag becomes true before the component is read and before any provider runs. That is right for the ordinary case, where both onAttach overloads run for one attach and the second must do nothing. It is wrong when something throws after that point, because nothing ever sets the flag back.

The fields make this worse. The present code writes self.contentPresenter, self.router, self.presenter and self.viewHolderFactory one at a time, each straight from its provider. Suppose programsPresenterProvider.get() throws. At that moment contentPresenter and router are written, presenter and viewHolderFactory are not, and injected is true. If whoever drives the attach survives the exception and attaches again, inject returns at its first check. The attach then looks successful, and the failure surfaces later as an unset field, far from the provider that caused it.

With the new code the same failure ends differently. All four values are resolved into locals before the first field is written, so a throw from the third provider leaves all four fields as they were. The exception still reaches the caller unchanged, and on the way out injected goes back to false. The next attach runs the providers again, and if they all answer, the four fields are filled and the flag stays true.

The simplest alternative is to set the flag only at the very end. I prefer to keep it early and reset it on failure, because the early flag also stops a nested call to inject while the component or a provider is still working. I don't know that such a nested call ever happens, but the present order protects against it and I see no reason to give that up. A finally block with a local complete marker does the reset for any throwable without catching or rethrowing, so the exception type and stack trace stay as they are.

I leave the two casts alone. A wrong fragment type or component type still gives a ClassCastException, which already says what is wrong. What improves is that the failure no longer marks the fragment as injected. The casts run before any provider does, so in that case too no field has been written. Splitting the resolving and writing into a private method keeps inject readable: it decides whether an attempt counts, and the other method does the filling.

The second gap is in the onAttach overloads. The Activity overload compares the existing wrapper with the activity now attaching and throws IllegalStateException if they differ. The Context overload makes no such comparison. On Android the fragment's own onAttach(Context) normally forwards to the Activity overload only when the host has an activity, so for a host that supplies just a context the check probably never runs. Since ensureContextWrapper builds the wrapper only when the field is null, the old one is silently kept.

Take a fragment first attached to a context that resolves to A, through a host with no activity, and later attached to one that resolves to B. Today the second attach goes through and contextWrapper still wraps A, so anything resolved from it belongs to the wrong host. With the check shared by both overloads, the second attach compares A with B and throws the same message the Activity overload already uses. Attaching again to A passes as before.

For the Context overload I compare resolved hosts rather than raw references. A host may pass a themed wrapper around the same activity, and comparing the wrappers directly would reject an attach that is perfectly fine. Running the incoming context through FragmentComponentManager.findActivity, as is already done for the stored wrapper, makes both sides comparable. The Activity overload still passes its activity as is, so its result doesn't change. The check comes after the super call in both places, matching the present order. One thing to verify is that BaseTvFragment doesn't hand back a base context unrelated to the one it was attached with, since the wrapper is built from super.getContext().

There is a limit I accept. After a failed injection the context wrapper remains, so a retry works on the same host, while a retry on a different one is refused. The Activity overload already behaves that way, and throwing away a wrapper that other objects may hold seems riskier. A retry also calls providers that succeeded the first time, so an unscoped one may produce a second instance; the first was never stored in the fragment. EPGProgramsFragment extends this class through its no-argument constructor, which isn't touched.

Tests should pin down a provider that throws once: after the first attach no field is written and injected is false, and after the second all four are set. They should also cover two attaches on one host with the providers run only once, a re-attach through a different wrapper of the same activity that passes, and a context-only host swapped for another that throws IllegalStateException. The comments that describe the flag and the host check need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Base for the EPG programs fragment that wires its dependencies by hand. On either onAttach
- * overload it wraps the host context in a ComponentContextWrapper once, then runs inject. inject
- * reads the component from generatedComponent() and fills the concrete fragment's presenter,
- * router, programs presenter and view holder factory from the application component's providers.
+ * overload it wraps the host context in a ComponentContextWrapper once, checks on a later attach
+ * that the host is still the same, then runs inject. inject reads the component from
+ * generatedComponent() and fills the concrete fragment's presenter, router, programs presenter and
+ * view holder factory from the application component's providers, either all of them or none.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so anything resolved through them
  * reaches this fragment.
  */
@@ -34,25 +35,45 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Injects the fragment's dependencies once.
+    // Injects the fragment's dependencies once. An attempt that throws does not count.
     @Override
     public final void inject() {
         // The flag is set before any provider runs, so the second onAttach overload, and any later
-        // attach, returns here at once.
+        // attach, returns here at once unless the earlier attempt failed.
         if (this.injected) return;
         this.injected = true;
 
-        Object component = generatedComponent();
+        boolean complete = false;
+        try {
+            fillDependencies(generatedComponent());
+            complete = true;
+        } finally {
+            // Otherwise the next attach would skip injection and leave the fields unset.
+            if (!complete) this.injected = false;
+        }
+    }
+
+    private void fillDependencies(Object component) {
         // These casts assume the subclass is EPGProgramsFragment and the component is an
         // ApplicationComponent; any other type throws ClassCastException.
         EPGProgramsFragment self = (EPGProgramsFragment) this;
         ApplicationComponent appComp = (ApplicationComponent) component;
         AppComponent components = appComp.appComponent;
 
-        self.contentPresenter = (ErrorToastPresenter) components.errorToastPresenterProvider.get();
-        self.router = (LiveRouterContract) components.liveRouterProvider.get();
-        self.presenter = (ProgramsPresenter) components.programsPresenterProvider.get();
-        self.viewHolderFactory = (ProgramsViewHolderFactory) components.programsAdapterProvider.get();
+        // Every provider runs before the first field is written, so one that throws leaves the
+        // fragment as it was.
+        ErrorToastPresenter contentPresenter =
+                (ErrorToastPresenter) components.errorToastPresenterProvider.get();
+        LiveRouterContract router = (LiveRouterContract) components.liveRouterProvider.get();
+        ProgramsPresenter presenter =
+                (ProgramsPresenter) components.programsPresenterProvider.get();
+        ProgramsViewHolderFactory viewHolderFactory =
+                (ProgramsViewHolderFactory) components.programsAdapterProvider.get();
+
+        self.contentPresenter = contentPresenter;
+        self.router = router;
+        self.presenter = presenter;
+        self.viewHolderFactory = viewHolderFactory;
     }
 
     @Override
@@ -69,7 +90,7 @@
 
     public final void ensureContextWrapper() {
         // The wrapper is built only once, so a later attach keeps the first one; this is why
-        // onAttach(Activity) checks that it still belongs to the same activity.
+        // both onAttach overloads check that it still belongs to the same host.
         if (this.contextWrapper == null) {
             Context base = super.getContext();
             this.contextWrapper = new ComponentContextWrapper(base, this);
@@ -79,16 +100,20 @@
         }
     }
 
+    // Throws IllegalStateException when an existing wrapper resolves to a different host than the
+    // one now attaching. The host is passed already resolved, not as a wrapper around it.
+    private void checkSameHost(Context host) {
+        ComponentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException when an existing wrapper resolves to a different activity
-        // than the one now attaching.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -96,6 +121,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the other overload, so check here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
